Printing slides always describes the page as a fixed 594 by 842 point sheet, whatever paper the chosen printer actually holds. On Letter paper, or any sheet that is not close to A4, the page the job describes does not match the sheet. Parts of the slide probably land off the printable area or get rescaled unpredictably by the driver. On larger sheets the slide stays small in one corner. Each printed page should use the printer's own paper and fit the whole slide into its printable area. The slide should keep its proportions and be centred, with the frame still drawn around the printable area.

The printer works by painting a slide viewer panel, laid out at 711 by 533, into the printer graphics. getPageFormat starts from m_PrinterJob.defaultPage(), but then throws that page's paper away. It builds a new Paper of 594 by 842 points, with an imageable area inset by udInset on x and lrInset on y, and turns it to landscape. print then translates the graphics to the imageable origin and paints the panel at its natural size, one point per panel pixel. Nothing in print looks at the page size except to place the origin and the border.

So the page description only fits sheets of about A4 size. That 594 by 842 area happens to yield a landscape imageable area of 712 by 534, just big enough for 711 by 533. If the printer is loaded with Letter, which is 612 by 792, the job still describes an 842 point long page. What the driver does with a page longer than the sheet is up to the driver: it probably clips the far edge or shrinks the whole page on its own terms. Neither is what a user wants. On A3 the slide prints at the same small size with wide empty margins.

The paper the job would use anyway is already to hand, because defaultPage() returns a PageFormat whose getPaper() carries the real sheet size of the current print service. getPageFormat runs at print time, after printDialog has returned, so it probably reflects the printer the user picked in the dialog. I keep that paper and only set its imageable area from the existing insets. That keeps the page layout the file already has, the 30 and 65 point margins and landscape orientation, on any sheet.

Fitting the slide is the second half. Once the imageable area can be any size, painting at one point per pixel is no longer safe. I scale the graphics by the smaller of imageable width over 711 and imageable height over 533. That keeps the aspect ratio and guarantees the whole slide fits. I then centre the slide in the leftover room of the other direction. The scale also enlarges on bigger sheets, so A3 gets a slide that fills the page. Shrinking only would leave large sheets as wasteful as today.

I considered scaling the panel itself, constructing it at a size computed from the page. But the panel is built once in the constructor, well before any page format is known. Rebuilding the viewer per page would mean re-running setForPrinting and initialize for each page. A transform on the Graphics2D is cheap, leaves the panel's layout alone, and already fits how print saves and restores oldAt.

The 711 and 533 now have two uses: the size passed to super in the constructor, and the divisors in the scale. I give them named constants, slideWidth and slideHeight, in the lower-camel style of udInset and lrInset. The constructor passes them to super, so the panel size and the scale cannot drift apart. The scale goes into a small private static helper, so print reads as translate, scale, paint.

The border stays where it is: it is drawn after oldAt is restored, in page coordinates, around the imageable area. Its comment says the restore avoids shifting the border a second time. Now the transform also scales, so the comment has to say shifted and scaled. On papers where the slide does not exactly match the area's proportions, a thin band of white lies between the centred slide and the frame. That is the price of keeping the frame at the page's printable edge rather than moving it.

An edge case is a paper so small that the insets would leave no room. If the sheet's width is not more than twice udInset, or its height not more than twice lrInset, I drop that inset to 0. Then the imageable area always has a positive size in that direction, though an area less than one point wide or high still gives a scale of zero after the int casts in print. Papers from a print service are far larger than that, so this only guards against a strange driver report. Because getPageFormat is what print receives, print itself does not need another guard.

For A4 as Java usually reports it, 595.28 by 841.89, the new area is 30, 65, 535.28 by 711.89. In landscape print gets iX 65, iY 30, iW 711 and iH 535 after the int casts. The scale is the minimum of 711/711 and 535/533, which is exactly 1. The horizontal offset is 0 and the vertical offset is (535 - 533) / 2, which is 1. So an A4 printout is the same slide at the same size, one point lower, inside a frame one point taller. Today's code on that printer gives iW 712 and iH 534 with the slide at 65, 30 unscaled.

For Letter, 612 by 792, the area becomes 30, 65, 552 by 662, and in landscape iX 65, iY 30, iW 662, iH 552. The scale is the minimum of 662/711, about 0.931, and 552/533, about 1.036, so about 0.931. The slide comes out about 662 by 496, moved down by about 28 points to sit in the middle of the 552 point height. Under the present lines the same printer is told about an 842 point page, and the slide's right edge sits at 776 on that page.

Nothing changes for callers. The constructor, getNumberOfPages, getPrintable and printPresentation keep their behaviour, and print still returns NO_SUCH_PAGE outside 0 to the count minus 1. What does change is the value of getPageFormat. Its imageable area now follows the printer's default paper instead of being 65, 30, 712 by 534 on every machine. A test that asserts those exact numbers would have to follow the default paper instead.

A test should pin down that for the page format returned at index 0, the imageable area lies inside the paper and the orientation is landscape. It should also check that 711 by 533 scaled by the fit factor never exceeds the imageable width or height. Painting a page into a BufferedImage graphics with an A4 format and with a Letter format should both return PAGE_EXISTS. The frame rectangle should sit at the imageable area's corner in both cases.

@@ -1,8 +1,9 @@
 /*
- * Prints a document's presentation one slide per page, by reusing the slide viewer panel at 711 by
- * 533 as both the Printable and the Pageable of one PrinterJob. The constructor sorts the pages,
- * counts them once and hands itself to the job. printPresentation opens the print dialog, and the
- * job then calls getPageFormat and print for each page index.
+ * Prints a document's presentation one slide per page, by reusing the slide viewer panel laid out at
+ * 711 by 533 as both the Printable and the Pageable of one PrinterJob. The constructor sorts the
+ * pages, counts them once and hands itself to the job. printPresentation opens the print dialog,
+ * and the job then calls getPageFormat and print for each page index. Each page keeps the paper of
+ * the job's printer, and the slide is scaled to fit its imageable area and centred there.
  */
 package quadenix.application.slideprinter;
 
@@ -31,6 +32,12 @@
 
     private static final int lrInset = 65;
 
+    /** Width of the slide as the viewer panel lays it out. */
+    private static final int slideWidth = 711;
+
+    /** Height of the slide as the viewer panel lays it out. */
+    private static final int slideHeight = 533;
+
     private PrinterJob m_PrinterJob;
 
     private int m_PagesNumber;
@@ -40,7 +47,7 @@
     }
 
     public OSMSlidePrinter(OSMDocument doc) {
-	super(null, doc, 711, 533);
+	super(null, doc, slideWidth, slideHeight);
 	setForPrinting();
 	initialize();
 	m_Document.getPresentation().sortPages();
@@ -66,7 +73,13 @@
 	// goPage takes 1-based page numbers, so index 0 shows page 1.
 	goPage(pageIndex + 1, false, false);
 	repaint();
-	g2d.translate(iX, iY);
+	// The slide is scaled to fill as much of the imageable area as it can without losing its
+	// aspect ratio, and centred in the room left over in the other direction.
+	double scale = fitScale(iW, iH);
+	double offsetX = (iW - slideWidth * scale) / 2;
+	double offsetY = (iH - slideHeight * scale) / 2;
+	g2d.translate(iX + offsetX, iY + offsetY);
+	g2d.scale(scale, scale);
 	// The panel is put in a packed, hidden frame so that Swing lays it out before it is painted
 	// into the printer graphics.
 	JFrame invisibleContainer = new JFrame();
@@ -76,7 +89,7 @@
 	this.paint(g);
 	invisibleContainer.dispose();
 	// The old transform is restored first, so the border is drawn in page coordinates at the
-	// imageable area's edge rather than being shifted a second time.
+	// imageable area's edge rather than being shifted and scaled along with the slide.
 	g2d.setTransform(oldAt);
 	g2d.setColor(Color.BLACK);
 	g2d.drawRect(iX, iY, iW - 1, iH - 1);
@@ -89,15 +102,31 @@
 
     public PageFormat getPageFormat(int pageIndex) {
 	PageFormat p = m_PrinterJob.defaultPage();
-	Paper paper = new Paper();
-	// The paper is 594 by 842 points, so the imageable area starts at x 30, y 65 and measures 594
-	// - 60 = 534 by 842 - 130 = 712, before the page is turned to landscape.
-	paper.setSize(594, 842);
-	paper.setImageableArea(udInset, lrInset, (int) paper.getWidth() - 2
-		* udInset, (int) paper.getHeight() - 2 * lrInset);
+	// The printer's own paper is kept, whatever its size, and only its imageable area is set from
+	// the insets, before the page is turned to landscape. An inset that would leave no room on a
+	// very small paper is dropped, so the imageable area is never empty.
+	Paper paper = p.getPaper();
+	double width = paper.getWidth();
+	double height = paper.getHeight();
+	double x = udInset;
+	double y = lrInset;
+	if (width <= 2 * x)
+	    x = 0;
+	if (height <= 2 * y)
+	    y = 0;
+	paper.setImageableArea(x, y, width - 2 * x, height - 2 * y);
 	p.setPaper(paper);
 	p.setOrientation(PageFormat.LANDSCAPE);
 	return p;
+    }
+
+    /**
+     * Returns the factor by which the slide is scaled to fill as much of a width by height area as
+     * it can without losing its aspect ratio. The slide is enlarged on a big area as well as shrunk
+     * on a small one.
+     */
+    private static double fitScale(double width, double height) {
+	return Math.min(width / slideWidth, height / slideHeight);
     }
 
     /**
